The physics conversion test claims more than it checks. For the box it looks at one corner only, using absolute values, so a box of the right size that is shifted away from the sprite's centre can still pass. For the puck only the vertical position is compared, and the circle's offset inside the body is never examined. For the line the end points are read in body-local coordinates but described as world positions, so a line body placed away from the origin would go unnoticed. The assertions should actually pin down the centring and world placement that the comments describe.

The first test builds a 64 by 32 box from a sprite whose centre is (100, 200), checks the body position, and then reads a single vertex, index 2, comparing its absolute coordinates against the half extents 1 and 0.5. The comment explains the absolute values by winding order, which is fair, but one vertex compared in absolute value says nothing about where the other three lie. So the check does not show that the box is centred on the body origin, which is exactly what makes the body position and the sprite centre the same point.

A concrete case shows the gap. Suppose the factory gets the size right but builds the polygon shifted two units left and one unit down, with corners (-3,-1.5), (-1,-1.5), (-1,-0.5) and (-3,-0.5). Vertex 2 is (-1,-0.5), its absolute values are (1, 0.5), and the present assertions pass, even though the sprite would be drawn well away from the body's collision shape. I want the test to go over every vertex with getVertexCount and getVertex, expect exactly four, keep the absolute-value comparison for each corner so winding order still does not matter, and also sum the raw coordinates. A box centred on the origin sums to (0, 0) whatever its winding; the shifted box above sums to (-8, -4) and fails at once, as does vertex 0 with an absolute x of 3. The correct box, (±1, ±0.5), passes every step, so the original check on vertex 2 is still made, only now inside the loop.

I consider simply asserting each of the four corners at fixed indices, but that would tie the test to one winding order, which the existing comment deliberately avoids. The loop with absolute values plus a zero sum states the property I care about without that assumption.

The connector half of the same test moves the body to (5, 10) and expects the sprite at (160, 320). That relies on the sprite following the body position, which equals the body's mass centre only when the shape is centred. I add a pair of assertions comparing the sprite against getWorldCenter times 32, so the centring requirement shows up on the way back as well. With the centred box both sides come to 160 and 320; an off-centre shape would move the world centre and break it.

In the second test the puck is a 64 by 64 sprite at (300, 512). Its radius and its y of 16 are checked, but its x is not checked at all, so a factory that mixed up or mis-scaled the horizontal coordinate would slip through. The expected x is 300 / 32 = 9.375, and the comment that derives y should give that value too. I also want the circle's local position inside the body to be (0, 0), for the same reason as the box: the body position should be the puck's centre, not the place a shifted circle hangs from. That needs a cast to CircleShape and therefore a new import next to the other box2d shape imports; getPosition on it is the library's own accessor.

The line case has the opposite problem. The edge vertices come back in the body's local frame, yet the comment says the end points become (2.8125, 0) and (0, 2.8125) in world units. That holds only if the line body sits at the origin with no rotation. If the factory put the body at (1, 1) and still stored the same local vertices, the old assertions would pass while the line lay at (3.8125, 1) and (1, 3.8125) in the world. I keep the local checks as they are and, after each one, pass the vertex through the body's getWorldPoint and assert the same values there. Correct behaviour gives (90 / 32, 0) and (0, 90 / 32) both locally and in world space. The misplaced body fails the world check.

getWorldPoint in the library returns a shared vector that it reuses, so I read its components straight after each call and never hold on to it across the second vertex. The local vector end is overwritten by getVertex2 before the second world lookup, which is fine because that lookup takes the fresh value.

No existing assertion is loosened or dropped. Every previous comparison is still made with the same tolerance, and the comments that described single-vertex or y-only checks are reworded so they describe what is now verified. The class and the test names stay as they are, and since the file is a self-contained test, nothing elsewhere relies on its internals.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
+import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.EdgeShape;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 
@@ -39,12 +40,23 @@
 		assertEquals(100 / 32f, body.getPosition().x, 1e-4);
 		assertEquals(200 / 32f, body.getPosition().y, 1e-4);
 		PolygonShape shape = (PolygonShape) body.getFixtureList().get(0).getShape();
+		// Half extents in world units are 64 / 2 / 32 = 1 and 32 / 2 / 32 = 0.5. Every corner must sit
+		// at those distances, and the corners must balance out around the body origin so that the box
+		// is centred on the sprite's centre rather than shifted away from it.
+		assertEquals(4, shape.getVertexCount());
 		Vector2 corner = new Vector2();
-		shape.getVertex(2, corner);
-		// Half extents in world units are 64 / 2 / 32 = 1 and 32 / 2 / 32 = 0.5; absolute values
-		// are compared because the vertex's sign depends on winding order.
-		assertEquals(1f, Math.abs(corner.x), 1e-4);
-		assertEquals(0.5f, Math.abs(corner.y), 1e-4);
+		float sumX = 0;
+		float sumY = 0;
+		for (int i = 0; i < shape.getVertexCount(); i++) {
+			shape.getVertex(i, corner);
+			// Absolute values are compared because the vertex's sign depends on winding order.
+			assertEquals(1f, Math.abs(corner.x), 1e-4);
+			assertEquals(0.5f, Math.abs(corner.y), 1e-4);
+			sumX += corner.x;
+			sumY += corner.y;
+		}
+		assertEquals(0, sumX, 1e-4);
+		assertEquals(0, sumY, 1e-4);
 
 		world.registerPhysicsConnector(new PhysicsConnector(box, body, true, true));
 		body.setTransform(5, 10, (float) Math.PI / 2);
@@ -53,26 +65,42 @@
 		assertEquals(160, box.x, 1e-3);
 		assertEquals(320, box.y, 1e-3);
 		assertEquals(90, box.getRotation(), 1e-3);
+		// The sprite follows the body's centre, which the centred box keeps on the body origin.
+		assertEquals(body.getWorldCenter().x * 32, box.x, 1e-3);
+		assertEquals(body.getWorldCenter().y * 32, box.y, 1e-3);
 	}
 
 	@Test
 	public void circleAndLineBodiesInWorldUnits() {
 		Sprite puck = new RectangleSprite(300, 512, 64, 64, Color.BLACK, 1);
 		Body circle = PhysicsFactory.createCircleBody(world, puck, BodyType.DynamicBody, PhysicsFactory.createFixtureDef(1, 0.5f, 0.2f));
-		// A 64 px wide sprite gives a 32 px radius, which is one unit; its y is 512 / 32 = 16.
+		// A 64 px wide sprite gives a 32 px radius, which is one unit; its x is 300 / 32 = 9.375 and
+		// its y is 512 / 32 = 16.
 		assertEquals(1f, circle.getFixtureList().get(0).getShape().getRadius(), 1e-4);
+		assertEquals(300 / 32f, circle.getPosition().x, 1e-4);
 		assertEquals(16f, circle.getPosition().y, 1e-4);
+		// The circle sits on the body origin, so the body position is the puck's centre.
+		CircleShape disc = (CircleShape) circle.getFixtureList().get(0).getShape();
+		assertEquals(0, disc.getPosition().x, 1e-4);
+		assertEquals(0, disc.getPosition().y, 1e-4);
 
 		LineSprite corner = new LineSprite(Color.RED, 1, 90, 0, 0, 90);
 		Body line = PhysicsFactory.createLineBody(world, corner, PhysicsFactory.createFixtureDef(0, 0.75f, 0));
 		EdgeShape edge = (EdgeShape) line.getFixtureList().get(0).getShape();
 		Vector2 end = new Vector2();
 		edge.getVertex1(end);
-		// The line's end points (90,0) and (0,90) become (2.8125,0) and (0,2.8125) in world units.
+		// The line's end points (90,0) and (0,90) become (2.8125,0) and (0,2.8125) in world units,
+		// both in the body's frame and, after placing them through the body, in the world itself.
 		assertEquals(90 / 32f, end.x, 1e-4);
 		assertEquals(0, end.y, 1e-4);
+		Vector2 placed = line.getWorldPoint(end);
+		assertEquals(90 / 32f, placed.x, 1e-4);
+		assertEquals(0, placed.y, 1e-4);
 		edge.getVertex2(end);
 		assertEquals(0, end.x, 1e-4);
 		assertEquals(90 / 32f, end.y, 1e-4);
+		placed = line.getWorldPoint(end);
+		assertEquals(0, placed.x, 1e-4);
+		assertEquals(90 / 32f, placed.y, 1e-4);
 	}
 }
